An order and its lines each carry their own selected flag, and nothing in the bean relates them. Every screen that lets a user tick an order or its lines has to rebuild the same logic by hand: tick all lines when the order is ticked, decide whether the order counts as ticked from its lines, collect the ticked lines, and total their delivered quantity from text. The bean should offer these as one consistent set of behaviours. Null lists, null lines and quantity text that is blank or not a number must be handled. The existing single-flag accessors must keep working unchanged.

Today the response bean wraps one ScanningBean, an order, which holds a list of ScanningItemBean lines in deliveryItem. Both classes have a boolean isCheck with a plain isCheck/setCheck pair, and each setter touches only its own field. The file's header comment says so outright: a caller can mark the order and its lines independently, and nothing keeps the two in step. Every quantity is a String, so adding delivered quantities means parsing text first.

The rest of the program shows what that costs. The scanning activity keeps the orders in one list and the lines in a map keyed by getDelivOrderNo(). It loops over those lines in several places and builds a checked list with new ArrayList<>() by hand. The order/line selection rules live in the activity and probably in the adapter too, rather than next to the data they describe. The order already owns its deliveryItem list, so it is the natural place to answer "are all my lines ticked?", "tick all my lines" and "which lines are ticked, and how much do they deliver?".

I do not want to change setCheck itself so that it reaches into the lines. Callers call setCheck today and get exactly one flag changed. The activity probably toggles a single line or the order header through it and applies its own rules afterwards. Making the setter cascade would silently change what those call sites get. So the existing accessors stay as they are, and the order gains separate, explicitly named operations. A caller chooses the cascading behaviour by calling one of those instead of setCheck. The lists in the activity's map are probably the same objects as each order's deliveryItem, but that still has to be checked. If they are copies, the new operations act on the order's own list only.

The first operation sets the order flag and then the flag of every line in deliveryItem to the same value. deliveryItem is null after the no-argument constructor, and the file already warns that code walking the lines must handle that. In that case only the order flag changes and the method returns. A null entry inside the list is skipped instead of throwing. A JSON array holding null would otherwise crash a simple "select all" tap.

The second operation goes the other way: it derives the order flag from the lines. It counts the non-null lines and how many of them are checked. If there is at least one line, the order becomes checked exactly when every counted line is checked. If there are no lines at all, whether the list is null, empty or all nulls, I leave the current flag alone. There is nothing to derive it from, and forcing false would undo a header tick on an order that simply has no lines yet. The method returns the resulting flag, so an adapter can update the group checkbox in one call.

The third operation returns the checked lines as a fresh ArrayList in list order. It is empty when deliveryItem is null and skips nulls. It returns a new list, not a view, so the caller can keep or change it without touching the order. This is the same shape the activity already builds by hand.

The fourth sums the delivered quantity over the checked lines. Because the value is text, the line class gets its own parser for delivQty. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because quantities may have fractions, and decimal text should add up exactly. Returning null instead of zero lets a caller tell "no quantity" from "zero delivered". The order's total leaves null values out and starts from BigDecimal.ZERO, so an order with no checked lines totals zero instead of failing.

An example with the current code: an order has two lines, the first with delivQty "10" and checked, the second with delivQty "9" and not checked, and the order flag false. The caller has to find the checked lines itself and parse "10" to get anything numeric. Comparing the text as strings would even put "10" before "9". Nothing tells it the order is partly selected. With the new operations, the checked-lines call returns a list with just the first line. The total is 10. Deriving the order flag gives false, because one of two lines is unchecked. Ticking the whole order then checks both lines and the order. The total becomes 19, and deriving the flag gives true.

A second example covers the parser. A line whose delivQty is " 5 " parses to 5, because the text is trimmed first. One with "" or "abc" gives null and adds nothing to the total. A line whose delivQty is null also gives null instead of a NullPointerException. If an order has three checked lines with "2.5", "abc" and "1.5", the total is 4.0. The bad line is neither counted as zero nor allowed to abort the sum.

Comments have to follow. The file header says nothing keeps the two flags in step, which stops being true, so I rewrite it. It will say that setCheck still changes one flag and that the order now offers ways to push its selection down or derive it from the lines. It will also mention the quantity parser next to the remark that everything is stored as text. The javadoc on the order's isCheck field says it is false unless the full constructor or setCheck sets it. The new operations also set it, so that sentence must list them. The line's isCheck comment says setting one flag leaves the other unchanged. That stays true of setCheck, but it needs to say that the order's new operations move both together.

I add no fields, only methods. The bean is almost certainly filled from JSON by a field-based converter, probably Gson behind the Retrofit Observable the query interface returns. So the wire format and what gets read from the server stay the same. The new method names do not clash with existing accessors. The constructors are untouched, so every existing construction and every adapter and activity that reads these beans compiles and behaves as before. The imports need java.math.BigDecimal and java.util.ArrayList. I keep plain loops and no lambdas, in line with the file's style and an older Android language level.

Tests should pin down the following. Ticking all on an order with a null deliveryItem changes only the order flag. Null entries are skipped by every operation. Deriving the flag from mixed lines gives false, from all-checked lines gives true, and from no lines keeps the previous value in both directions. The checked-lines list is a new list in original order. The quantity parser returns a value for "10", " 5 " and "2.5", and null for null, "" and "abc". The total adds only parsable values of checked lines and is zero when nothing is checked. A last test should confirm that plain setCheck on either class still changes exactly one flag.

@@ -1,13 +1,18 @@
 /*
  * Models a response holding a message, an int status and one ScanningBean, which describes a
  * delivery order together with its list of ScanningItemBean lines. Both nested classes carry a
- * boolean isCheck flag. A caller can therefore mark a whole order and individual lines as selected
- * independently, and nothing here keeps the two in step. Every other value is kept as a String,
- * including quantities, prices and dates, so any arithmetic or date handling has to parse them
- * first.
+ * boolean isCheck flag. The plain setCheck accessors still change one flag only, so a caller can
+ * mark a whole order and individual lines independently; ScanningBean additionally offers
+ * checkAllItems and syncCheckFromItems to push the order's selection down to its lines or derive
+ * it from them, and can report the checked lines and their summed delivered quantity. Every other
+ * value is kept as a String, including quantities, prices and dates, so any arithmetic or date
+ * handling has to parse them first; ScanningItemBean.getDelivQtyValue does that for the delivered
+ * quantity.
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanningListBean {
@@ -75,9 +80,9 @@
         String supplierAcct;
         String supplierName;
         /**
-         * False for every new instance unless the full constructor or setCheck sets it. The
-         * accessors isCheck and setCheck follow the JavaBean boolean pattern, which names the
-         * property check.
+         * False for every new instance unless the full constructor, setCheck, checkAllItems or
+         * syncCheckFromItems sets it. The accessors isCheck and setCheck follow the JavaBean
+         * boolean pattern, which names the property check.
          */
         boolean isCheck;
         /**
@@ -225,6 +230,77 @@
 
         public void setDeliveryItem(List<ScanningItemBean> deliveryItem) {
             this.deliveryItem = deliveryItem;
+        }
+
+        /**
+         * Sets this order's flag and the flag of every line in deliveryItem to the same value.
+         * When deliveryItem is null only the order flag changes; null entries are skipped.
+         */
+        public void checkAllItems(boolean check) {
+            isCheck = check;
+            if (deliveryItem == null) {
+                return;
+            }
+            for (ScanningItemBean item : deliveryItem) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Derives this order's flag from its lines: true when there is at least one non-null line
+         * and all of them are checked, false when any is unchecked. With no lines the current flag
+         * is kept. Returns the resulting flag.
+         */
+        public boolean syncCheckFromItems() {
+            int total = 0;
+            int checked = 0;
+            if (deliveryItem != null) {
+                for (ScanningItemBean item : deliveryItem) {
+                    if (item != null) {
+                        total++;
+                        if (item.isCheck()) {
+                            checked++;
+                        }
+                    }
+                }
+            }
+            if (total > 0) {
+                isCheck = checked == total;
+            }
+            return isCheck;
+        }
+
+        /**
+         * Returns the checked lines in list order as a new list, empty when deliveryItem is null.
+         */
+        public List<ScanningItemBean> getCheckedItems() {
+            List<ScanningItemBean> checked = new ArrayList<>();
+            if (deliveryItem == null) {
+                return checked;
+            }
+            for (ScanningItemBean item : deliveryItem) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sums the delivered quantity of the checked lines. Lines whose delivQty is missing or
+         * not a number are left out of the sum; with nothing checked the result is zero.
+         */
+        public BigDecimal getCheckedDelivQtyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ScanningItemBean item : getCheckedItems()) {
+                BigDecimal qty = item.getDelivQtyValue();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+            return total;
         }
     }
 
@@ -263,8 +339,8 @@
         String factoryId2;
         String inventoryLoc;//库存地点
         /**
-         * Independent of the enclosing ScanningBean's isCheck, so setting one leaves the other
-         * unchanged.
+         * Setting it through setCheck leaves the enclosing ScanningBean's isCheck unchanged; only
+         * the order's checkAllItems and syncCheckFromItems move the two flags together.
          */
         boolean isCheck;//判断是否选中
 
@@ -315,6 +391,25 @@
             return delivQty;
         }
 
+        /**
+         * Parses delivQty as a decimal after trimming it. Returns null when the text is null,
+         * blank or not a number, so callers can tell a missing quantity from zero.
+         */
+        public BigDecimal getDelivQtyValue() {
+            if (delivQty == null) {
+                return null;
+            }
+            String text = delivQty.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFactoryId() {
             return factoryId;
         }
